The prize-history screen misbehaves when the user switches between stages. Choosing a stage only appends its prize levels, so the rows and footer of the previously chosen stage stay in the list. A slow answer for an earlier stage can also land under the one now selected. In addition, only the first 20 prize levels of a stage are ever requested, so larger stages are silently cut off. Picking a stage should show that stage alone, late answers should be ignored, and the view should be able to load further prize levels with `loadMoreNum()` when the list reaches its end.

`loadNum` is called from the activity every time a stage is selected. It records the code in `mNumCode`, adds the state row, shows loading and asks `TicketRequest.loadLotteryTicketWinners(code, 1, 20)`. When the answer arrives it removes the state row, adds one `ItemCashPrizeList` per result and finishes with a fresh `ItemNullView`. Nothing in that method ever removes rows other than the state row. Every selection therefore stacks a new block of prize rows and a new footer under the old ones.

Take stage A with 7 prize levels and then stage B with 4. Today the list ends up as 7 rows of A, a footer, 4 rows of B and another footer, which is 13 items for a screen that should show 5. With the change, selecting B first takes A's 7 rows and its footer out of the list, so only B's 4 rows and one footer remain.

The second fault is ordering. The observer's `onNext` writes into the list no matter which stage is current. If the user taps A and then B quickly, and A's answer comes back last, A's rows land after B's even though B is the selected stage. The observer has no way to know it is stale, and the file keeps no handle to cancel the request. I keep a generation counter, `mNumGeneration`, instead. `loadNum` and `loadStage` bump it, each request captures the value at the time it is sent, and both `onNext` and `onError` return at once when the captured value no longer matches. This needs nothing from `RequestObserver` beyond what is already used, and it also covers `onError`. Otherwise a failure from an old stage would flip the state row to the retry view while the current stage is loading fine.

The third gap is paging. The request is hard-wired to page 1 with a size of 20, so a stage with 25 prize levels shows 20 and gives no hint that more exist. I add a page size constant, `NUM_PAGE_SIZE`, with the same value of 20. I track the last page that arrived in `mNumPage`, with 0 meaning none yet, and set `mNumHasMore` when a page comes back full. The server answer only exposes `result` here, so a full page is the only signal available. The public `loadMoreNum()` requests `mNumPage + 1`. It does nothing when there is no code, when a request is already running (`mNumLoading`), or when the last page was short. For the 25-level stage, page 1 gives 20 rows and `mNumHasMore` is true because 20 >= 20. The next `loadMoreNum()` asks for page 2, which appends 5 rows, and `mNumHasMore` becomes false. A stage with exactly 20 levels costs one extra request that returns no rows. That is harmless, and the footer simply comes back.

To take rows out again I need to know which ones belong to the current code. I keep them in `mNumRows`, a `List<ItemCashPrizeList>`, and keep the footer in `mNullView`. `clearNumRows()` removes each of them through the same `remove` the file already uses for `mItemState`. It then resets page, more flag and loading flag. `add` already accepts these item types, so `remove` probably takes the same parameter type. Rebuilding the whole list instead is not an option, because the view model only exposes element-wise `add` and `remove` here, and the stage selector lives outside the list as `stageItem`.

The state row is the awkward part. Today `onNetWorkClick` removes it before calling `loadNum` only because `loadNum` adds it unconditionally. A second selection while the first request is still pending would also add it twice, because nothing removed it in between. I replace those bare calls with `showState()` and `hideState()`, guarded by `mStateShown`. That flag starts true, because the constructor adds the row. `loadStage`'s `onNext` now calls `hideState()` where it called `remove(mItemState)`. The no-data path of `loadStage` still leaves the row in place, as before.

Retry changes meaning slightly, which is intended. With a code set, `onNetWorkClick` now calls `requestNum(mNumPage + 1)`. After a failed first page that is page 1, as today. After a failed page 2 it retries page 2 and keeps the 20 rows already shown, instead of throwing them away. The state row is still in the list after a failure, so `showState()` is a no-op and no duplicate appears. The stage-level retry path, which shows loading and then calls `loadStage`, stays as it is.

The order of rows within a page matters for a user scrolling down. The state row should sit below the rows it is loading for, and the footer should stay last. So `requestNum` first removes the footer, then appends the state row at the end. On success it hides the state row, appends the page's rows and appends a new footer. For page 2 the list reads: page 1 rows, state row while loading, then page 1 rows, page 2 rows, footer.

`loadStage` also calls `clearNumRows()` and bumps the generation next to `mNumCode = null`. Normally the list holds no prize rows at that point, so this costs nothing. If the stages are reloaded after prize rows exist, though, a pending answer for the old code would otherwise append itself under a selector that has just been rebuilt.

The colours passed to `ItemCashPrizeList`, the order of results, the `uiEventLiveData` values posted by `loadStage` and the order in which `loadStage` attaches `mStageListener` all stay the same. The activity's current calls still work: it assigns the listener, calls `loadStage`, and calls `loadNum` with the selected stage's id. To use paging it must also call `loadMoreNum()` when its list scrolls to the bottom. Until it does, the screen behaves as now, minus the stacking.

The file's opening comment describes `loadNum` as appending rows and `onNetWorkClick` as retrying the request. Both statements become inexact, so I reword them. I also reword the field comment on `mItemState`, which says `loadNum` adds it again, and the inline comment in `onNetWorkClick` about removing the row first. New code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down the following cases. Selecting two stages in a row leaves only the second stage's rows and exactly one footer. An answer for the first stage arriving after the second is selected changes nothing. An error from a superseded request does not switch the state row to the retry view. A 20-row page enables `loadMoreNum()` and a shorter one disables it. Calling `loadMoreNum()` twice quickly sends one request. A retry after a failed second page requests page 2 and keeps page 1's rows. The list never contains the state row twice.

One edge remains that I accept. `mNumLoading` is cleared when a request is superseded, because `clearNumRows()` resets it. An old observer returning later exits on the generation check before touching that flag, so it cannot clear the flag for the newer request.

@@ -1,10 +1,11 @@
 /*
  * Shows a prize-history screen as a list that starts with a single state row for loading, no data
  * or retry. loadStage fetches the prize stages into stageItem, which the view reads through the
- * public field, and selects the last one. loadNum then appends one row per prize level for a stage
- * code. mNumCode records whether the last load was for a stage code, so onNetWorkClick retries the
- * right request. uiEventLiveData gets 1 when there are no stages or fewer than five, and 2 once
- * stages are loaded.
+ * public field, and selects the last one. loadNum then replaces the rows of the previous stage code
+ * with the first page of prize levels, and loadMoreNum appends the next page while the last one was
+ * full. Answers for a stage that is no longer selected are dropped. mNumCode records whether the
+ * last load was for a stage code, so onNetWorkClick retries the page that failed. uiEventLiveData
+ * gets 1 when there are no stages or fewer than five, and 2 once stages are loaded.
  */
 package com.evdetia.customer.ticket.viewmodel;
 
@@ -22,18 +23,36 @@
 import com.evdetia.customer.ticket.data.server.ServerLotteryTicketWinners;
 import com.evdetia.customer.ticket.net.TicketRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformHistoryViewModel extends BaseObservableListViewModel implements ItemState.ItemStateListener {
 
-    /**
-     * Added by the constructor, removed when data arrives, and added again by loadNum.
+    private static final int NUM_PAGE_SIZE = 20;
+
+    /**
+     * Added by the constructor, removed when data arrives, and appended below the prize rows
+     * whenever a page is requested. mStateShown tells whether it is in the list.
      */
     private ItemState mItemState = new ItemState(this);
+    private boolean mStateShown = true;
     public SelectListItem<Selectable> stageItem;
     public SelectListItem.OnSelectedListener<Selectable> mStageListener;
     /**
      * Null after loadStage and set by loadNum.
      */
     private String mNumCode;
+    /**
+     * Prize rows and footer of the current stage code, kept so that they can be taken out again.
+     */
+    private final List<ItemCashPrizeList> mNumRows = new ArrayList<>();
+    private ItemNullView mNullView;
+    /** Last page loaded for mNumCode, 0 before the first one arrives. */
+    private int mNumPage;
+    private boolean mNumHasMore;
+    private boolean mNumLoading;
+    /** Bumped whenever the stage changes, so answers for an older stage are dropped. */
+    private int mNumGeneration;
 
     public PlatformHistoryViewModel() {
         mItemState.roundColor(ResourcesUtils.getColor(com.evdetia.customer.ticket.R.color.ticket_red));
@@ -46,6 +65,8 @@
      */
     public void loadStage() {
         mNumCode = null;
+        mNumGeneration++;
+        clearNumRows();
         // A fresh selector is built on every call, so older stage items are dropped.
         stageItem = (SelectListItem) new SelectListItem<>().orientation(-1);
         stageItem.dividerColor = ResourcesUtils.getColor(R.color.config_gray);
@@ -61,7 +82,7 @@
                             uiEventLiveData.setValue(1);
                             return;
                         }
-                        remove(mItemState);
+                        hideState();
                         for (ServerHistoryPrize.ResultsBean resultsBean : serverHistoryPrize.results) {
                             stageItem.add(new ItemStage(resultsBean.prizeCode, resultsBean.name.trim()));
                         }
@@ -89,11 +110,10 @@
 
     @Override
     public void onNetWorkClick() {
-        // The state row is removed first because loadNum adds it again; without this, the list
-        // would hold two copies.
+        // Retries the page that failed and keeps the rows of earlier pages; the state row is
+        // still in the list, so it is not added a second time.
         if (mNumCode != null) {
-            remove(mItemState);
-            loadNum(mNumCode);
+            requestNum(mNumPage + 1);
             return;
         }
         mItemState.showLoding();
@@ -106,26 +126,89 @@
     public void loadNum(String code) {
         // Kept so that a retry after a failed call reloads the same code.
         mNumCode = code;
-        add(mItemState);
+        mNumGeneration++;
+        clearNumRows();
+        requestNum(1);
+    }
+
+    /**
+     * Loads the next page of prize levels for the current stage code; the view calls it when the
+     * list reaches its end.
+     */
+    public void loadMoreNum() {
+        if (mNumCode == null || mNumLoading || !mNumHasMore) return;
+        requestNum(mNumPage + 1);
+    }
+
+    private void requestNum(int page) {
+        final int generation = mNumGeneration;
+        final String code = mNumCode;
+        mNumLoading = true;
+        // The footer comes back below the new rows once the page has arrived.
+        removeFooter();
+        showState();
         mItemState.showLoding();
-        TicketRequest.getInstance().loadLotteryTicketWinners(code, 1, 20)
+        TicketRequest.getInstance().loadLotteryTicketWinners(code, page, NUM_PAGE_SIZE)
                 .subscribe(new RequestObserver<ServerLotteryTicketWinners>() {
                     @Override
                     public void onNext(ServerLotteryTicketWinners serverLotteryTicketWinners) {
-                        remove(mItemState);
+                        // An answer for a stage that is no longer selected is dropped.
+                        if (generation != mNumGeneration) return;
+                        mNumLoading = false;
+                        mNumPage = page;
+                        hideState();
                         for (int i = 0; i < serverLotteryTicketWinners.result.size(); i++) {
                             ServerLotteryTicketWinners.ResultBean result = serverLotteryTicketWinners.result.get(i);
                             // Adds one row per result in server order, passing ticket_red for both
                             // colour arguments.
-                            add(new ItemCashPrizeList(result.lotteryLevelName, result.prizes, result.winners, code, ResourcesUtils.getColor(R.color.ticket_red), ResourcesUtils.getColor(R.color.ticket_red)));
-                        }
-                        add(new ItemNullView());
+                            ItemCashPrizeList row = new ItemCashPrizeList(result.lotteryLevelName, result.prizes, result.winners, code, ResourcesUtils.getColor(R.color.ticket_red), ResourcesUtils.getColor(R.color.ticket_red));
+                            mNumRows.add(row);
+                            add(row);
+                        }
+                        // A full page means the server may hold more prize levels.
+                        mNumHasMore = serverLotteryTicketWinners.result.size() >= NUM_PAGE_SIZE;
+                        mNullView = new ItemNullView();
+                        add(mNullView);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mNumGeneration) return;
+                        mNumLoading = false;
                         mItemState.showNetWork();
                     }
                 });
     }
+
+    private void clearNumRows() {
+        for (ItemCashPrizeList row : mNumRows) {
+            remove(row);
+        }
+        mNumRows.clear();
+        removeFooter();
+        mNumPage = 0;
+        mNumHasMore = false;
+        mNumLoading = false;
+    }
+
+    private void removeFooter() {
+        if (mNullView != null) {
+            remove(mNullView);
+            mNullView = null;
+        }
+    }
+
+    private void showState() {
+        if (!mStateShown) {
+            add(mItemState);
+            mStateShown = true;
+        }
+    }
+
+    private void hideState() {
+        if (mStateShown) {
+            remove(mItemState);
+            mStateShown = false;
+        }
+    }
 }
